After a third-party info request that comes back without data or fails, flagUpData stays true, although it is meant to be true only while such a request is running. The screen is then told that a request is in progress when none is. The flag should go back to false however a request ends, and a successful request should behave as it does now.

flagUpData is commented as true while third-party info is being requested, but requestThirdInfo does not keep to that. It sets the flag to true before calling Repository.requestThirdInfo and sets it back to false only as the last statement inside the res.data != null branch. If the response has null data, that branch is skipped. If the repository call or the JSON conversion throws, the rest of the block never runs. In both cases the flag stays true until some later request returns data. The KDoc above the property even documents this behaviour, so it has to change with the code.

Two inputs show the difference. For requestThirdInfo("dev1") with a response whose data is null, the present code leaves flagUpData true, info untouched and updateThirdInfo untouched. With the new code flagUpData ends up false and the other two are still untouched. For requestThirdInfo("dev1", true) with non-null data, both versions set updateThirdInfo to true, then set info, then set flagUpData to false.

I wrap the work in try/finally rather than adding an else branch and another reset in the error lambda. That lambda only acts on SocketTimeoutException, so I would need a separate statement there for every other failure, and I would depend on launchWithLoading passing every kind of exception to it, which I would have to check. Cancellation in particular may well be treated differently. A finally inside the block covers null data, any exception and cancellation in one place.

The order matters in two spots. Observers of info that are notified while the value is being set see flagUpData as true today, and the screen may rely on that, so the reset has to stay after the assignment to _info.value; the finally block guarantees this. On a timeout, the exception has to leave the block before the error lambda can call publicBaseUrl, so the flag is cleared first and the repeated requestThirdInfo sets it to true again. Clearing it after the retry has started could wipe out the retry's own value. The visible consequence is that the flag is false between the timeout and the start of the retry, which is right, because no info request is running then, and it also covers the case where the retry never happens.

Overlapping requests still share one boolean. CtrDeviceSettingActivity calls requestThirdInfo both with and without the update argument, so two calls could probably overlap, and the first to finish clears the flag. This already happens today when the first one returns data; now it also happens when the first one returns null data or fails. I accept that instead of counting requests, which would change when the flag clears after a success. A test should pin down that the flag is false after null data, after a timeout and after another exception, that it is still true when an info observer runs during a successful request, and that updateThirdInfo changes only when data arrives.

@@ -18,7 +18,9 @@
 
 class CtrDeviceSettingVM : BaseViewModel() {
     /**
-     * Set at the start of requestThirdInfo and cleared only after a response with non-null data.
+     * Set at the start of requestThirdInfo and cleared when that request ends, whether it returned
+     * data, returned null data or threw. On success it is cleared after info has been set. A retry
+     * after a timeout sets it again.
      */
     var flagUpData = false  //true while third-party info is being requested
 
@@ -66,12 +68,17 @@
     fun requestThirdInfo(deviceId: String, update: Boolean = false) {
         launchWithLoading({
             flagUpData = true
-            val res = Repository.requestThirdInfo(deviceId)
-            if (res.data != null) {
-                updateThirdInfo = update
-                // The data is serialized back to JSON with the shared Gson, so observers receive a
-                // string, not the response object.
-                _info.value = NetworkService.gson.toJson(res.data)
+            try {
+                val res = Repository.requestThirdInfo(deviceId)
+                if (res.data != null) {
+                    updateThirdInfo = update
+                    // The data is serialized back to JSON with the shared Gson, so observers
+                    // receive a string, not the response object.
+                    _info.value = NetworkService.gson.toJson(res.data)
+                }
+            } finally {
+                // Also reached on null data and on exceptions, and always before the error handler
+                // below can repeat the request.
                 flagUpData = false
             }
         }, {
